The media screen tests stop at the first row or the success case in several places. Nothing shows that a photo opened from the gallery names the right photo, or that it still decodes when the image is too large to carry in the intent. Nothing checks that second rows of the video lists open their own video, or that a refused thumbnail keeps the video icon. Nothing checks that a video screen opened with no URL at all warns the user. Extend the tests so these paths are pinned down, without loosening any existing check.

The test class drives the photo, audio, video and browser screens and asserts on the intents they ask to start. Reading through it, several screens are checked only halfway, so a regression in the other half would pass unnoticed. I want to widen the cases that already exist and add one new case, rather than restructure the class. Each gap sits next to a check that already covers a sibling path, so the evidence for the expected values is right there.

The first gap is the large-photo case. The test pads the example PNG to 1200 KiB, which is 1,228,800 bytes against the 1 MiB bound of 1,048,576 that the loop asserts on. It then takes one intent from the grid and one from the gallery. Both are checked for parcel size, but only the grid intent is opened afterwards to prove the image is found by id and decoded to width 120. The gallery intent is consumed inline by nextStarted() inside the loop, so it cannot be reused. I will hold it in its own variable, fromGallery, keep the size loop as it is over both intents, and then open each of them in turn, asserting width 120 for both. Today, a gallery path that trimmed the bytes out of the intent but sent an id the photo screen cannot resolve would still pass. Afterwards it fails at the second open.

The gallery swipe test has the same weakness on the normal-sized photo. After the swipe it taps position 1 and asserts only that the action is the package name plus ".PHOTO_ITEM". The grid test shows that position 1 of menu 12 is photo 3002, titled "Backstage" and decoded at width 120. I will keep the action assertion. I will also read the id extra and expect 3002, then open the intent and check the title and the image width, the same way the grid test does. An intent with the right action but the wrong id, or none at all, would currently satisfy the test.

The video list test stores a second video, 4002, with the URL "http://localhost/videos/4002". It checks that row 1 falls back to the 64-pixel icon but only ever taps row 0, which opens 4001. A list adapter that mapped every tap to the first cursor row would pass. Tapping row 1 as well and expecting the 4002 URL closes that gap. It depends on nothing new, because the row order is already asserted by the two width checks above it.

The embedded list has the same blind spot, and a sharper one. It checks row 0's WebView for a src attribute with the 4001 URL and taps row 0. With only one video in menu 13, it cannot tell a per-row binding from one that loads the first video into every WebView. I will create 4002 in the same way the video list test does, before the screen opens. Then I will assert that row 1's WebView data contains src="http://localhost/videos/4002" and that tapping row 1 starts that URL. The VideoList test places 4002 second, so I expect this list to order the same way, since both probably read menu 13 through the same video table. The managed-cursor loop stays where it is and now runs over a screen with two rows.

The video item test covers a playable URL and an empty one. The empty case asserts showedToast(getTextOfLatestToast()), which proves that some toast was shown at some point but not that this screen showed it. It also leaves a third case open: an intent with no URL extra at all, where getStringExtra gives null rather than an empty string. A user reaching the screen from a bad link lands in that case as easily as the empty one. I will count toasts with ShadowToast.shownToastCount() before the first open. The playable URL must leave the count unchanged. The empty URL must raise it by one, with the existing assertion kept. The missing extra must raise it by one more. If the count is n before, I expect n after the playable video, n + 1 after the empty URL and n + 2 after the intent without a URL.

The biggest addition is a case for a thumbnail the server refuses. The fetched-thumbnail test that ends with thumbnails.stop(0) covers a server that eventually answers with a picture. Nothing covers a server that answers with an error. The screen's contract is a thumbnail from the URL, else the video icon. A broken image in place of the icon, or a crash while decoding an empty error body, is exactly what a refused fetch could cause.

For that case I start an HttpServer on port 0 whose handler answers every request with 404 and a declared length of -1, meaning no body. The handler closes the exchange and then increments an AtomicInteger. I store 4002 with a URL on that server's port and open menu 13. I wait with waitUntil until the counter is above zero, then assert that both rows' drawables were created from R.drawable.video_icon, using the same getCreatedFromResId check the other list test uses for its first row. Finally I tap row 1 and expect the stored URL, so that a failed fetch does not leave the row unusable.

I choose a counter over the latch the fetched-thumbnail test uses. That test needs to prove the list appeared before the response, whereas here the response has no timing to prove. What matters is that the test looks at the rows only after the refusal has been sent. The counter is incremented after exchange.close(), so by the time waitUntil returns, the app has its answer on the wire.

There is an honest limit to that. The app probably handles the answer on a background thread and posts the result to the main thread, which may happen after the assertion runs. A handler that replaced the icon with a broken drawable late could therefore slip past on some runs. Even so, the tap that follows runs after more main-thread work, and a crash while decoding the empty body would surface there. A stronger check would need a hook into the app's loader, and the class does not use one anywhere.

The new test needs one import, java.util.concurrent.atomic.AtomicInteger, next to the AtomicBoolean that is already imported. Everything else it calls, HttpServer, InetSocketAddress, VideoDB.createItem, open, menu, row, click, nextStarted and waitUntil, is already used the same way elsewhere in the class. The server is stopped with no delay in a finally block, as in the other server test, so a failed assertion does not hold the port for later tests.

I considered pulling both servers into one shared helper. The two handlers differ in status, body and synchronisation, so the helper would need a parameter for each difference, and it would make the timing-sensitive test harder to read. I also considered a back-without-history case for the browser. Whether loadUrl alone puts entries into the shadow's history is not something I can rely on, so an assertion there could be wrong for reasons unrelated to the app.

No existing assertion is dropped or loosened. The large-photo size loop still checks both intents. The gallery test still checks the action string. The toast test still calls showedToast. The embedded and plain video lists still check row 0 before row 1. Every new expectation comes from values already established in the class: 3002 and "Backstage" from the grid, 120 from both photo tests, the 4002 URL from the stored row, and the video icon from the fallback check.

@@ -42,6 +42,7 @@
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import net.prisara.mobility.db.AudioDB;
 import net.prisara.mobility.db.ResourceDB;
@@ -105,9 +106,10 @@
 		Intent fromGrid = nextStarted();
 		ImageList images = open(new Intent(app, ImageList.class).putExtra(MobilityIntent.INTENT_PARAM_MENU_ID, 12));
 		shadowOf((Gallery) images.findViewById(R.id.imageGallery)).performItemClick(1);
+		Intent fromGallery = nextStarted();
 		// Checks the intents from both the grid and the gallery, so neither path may carry the
 		// image bytes in its extras.
-		for (Intent photo : Arrays.asList(fromGrid, nextStarted())) {
+		for (Intent photo : Arrays.asList(fromGrid, fromGallery)) {
 			// what a binder transaction carries
 			Parcel parcel = Parcel.obtain();
 			photo.writeToParcel(parcel, 0);
@@ -116,9 +118,12 @@
 			assertTrue(parcel.dataSize() < 1024 * 1024);
 			parcel.recycle();
 		}
-		// Opening from the id alone must still find and decode the large image.
-		Activity view = open(fromGrid);
-		assertEquals(120, width(((ImageView) view.findViewById(R.id.ImageViewItem)).getDrawable()));
+		// Opening from the id alone must still find and decode the large image, whichever screen
+		// the intent came from.
+		for (Intent photo : Arrays.asList(fromGrid, fromGallery)) {
+			Activity view = open(photo);
+			assertEquals(120, width(((ImageView) view.findViewById(R.id.ImageViewItem)).getDrawable()));
+		}
 	}
 
 	@Test
@@ -139,8 +144,13 @@
 		assertEquals(1, gallery.getSelectedItemPosition());
 		shadowOf(gallery).performItemClick(1);
 		// The photo screen is reached by an action prefixed with the package name, not by an
-		// explicit class.
-		assertEquals(app.getPackageName() + ".PHOTO_ITEM", nextStarted().getAction());
+		// explicit class, and the intent names the swiped-to photo by id, as the grid's does.
+		Intent photo = nextStarted();
+		assertEquals(app.getPackageName() + ".PHOTO_ITEM", photo.getAction());
+		assertEquals(3002, photo.getIntExtra(MobilityIntent.INTENT_PARAM_ID, -1));
+		Activity view = open(photo);
+		assertEquals("Backstage", ((TextView) view.findViewById(R.id.ImageViewTitle)).getText().toString());
+		assertEquals(120, width(((ImageView) view.findViewById(R.id.ImageViewItem)).getDrawable()));
 	}
 
 	@Test
@@ -279,6 +289,44 @@
 	}
 
 	@Test
+	public void aThumbnailTheServerRefusesLeavesTheVideoIconAndTheVideoStillOpens() throws Exception {
+		// Counts the answered requests, so the test looks at the rows only once the refusal has
+		// gone out.
+		AtomicInteger refused = new AtomicInteger();
+		HttpServer thumbnails = HttpServer.create(new InetSocketAddress(0), 0);
+		thumbnails.createContext("/", exchange -> {
+			// -1 declares that the 404 has no body.
+			exchange.sendResponseHeaders(404, -1);
+			exchange.close();
+			refused.incrementAndGet();
+		});
+		thumbnails.start();
+		try {
+			String url = "http://localhost:" + thumbnails.getAddress().getPort() + "/videos/4002";
+			// Video 4002's thumbnail is asked of this server, which refuses it.
+			VideoDB.createItem(db(), "4002", "video-4002", "13", "0", "Interview", "", url, "", "P", "2",
+					"2026-01-06 10:00:00 +0000");
+			YoutubeNewList videos = open(menu(13));
+			ListView list = videos.getListView();
+			waitUntil(() -> refused.get() > 0);
+			// Neither row has a thumbnail to show, so both keep the video icon and no broken image
+			// takes its place.
+			for (int position = 0; position < 2; position++) {
+				assertEquals(R.drawable.video_icon,
+						shadowOf(((ImageView) row(list, position, R.id.youtubeNewListRowImage)).getDrawable())
+								.getCreatedFromResId());
+			}
+			// The failed fetch leaves the row usable, and tapping it still opens the video's URL.
+			click(videos, 1);
+			assertEquals(url, nextStarted().getDataString());
+		} finally {
+			// Stops with no delay even when an assertion fails, so the port is freed for later
+			// tests.
+			thumbnails.stop(0);
+		}
+	}
+
+	@Test
 	public void videoListShowsPreviewImagesFromTheResourcesElseVideoIcon() throws Exception {
 		VideoDB.createItem(db(), "4002", "video-4002", "13", "0", "Interview", "", "http://localhost/videos/4002", "", "P",
 				"2", "2026-01-06 10:00:00 +0000");
@@ -294,10 +342,16 @@
 		assertEquals(64, width(((ImageView) row(list, 1, R.id.videoListRowImage)).getDrawable()));
 		click(videos, 0);
 		assertEquals("http://localhost/videos/4001", nextStarted().getDataString());
+		// Each row opens its own video, not the first one's.
+		click(videos, 1);
+		assertEquals("http://localhost/videos/4002", nextStarted().getDataString());
 	}
 
 	@Test
 	public void youtubeListEmbedsEachVideoAndOpensTheTappedOne() throws Exception {
+		// A second video, so each row must embed and open its own URL rather than the first one's.
+		VideoDB.createItem(db(), "4002", "video-4002", "13", "0", "Interview", "", "http://localhost/videos/4002", "", "P",
+				"2", "2026-01-06 10:00:00 +0000");
 		YoutubeList videos = open(new Intent(app, YoutubeList.class).putExtra(MobilityIntent.INTENT_PARAM_MENU_ID, 13));
 		// Android requeries the cursors an activity manages when it comes back: none may be closed
 		for (Cursor managed : shadowOf(videos).getManagedCursors()) {
@@ -306,19 +360,31 @@
 		WebView embedded = (WebView) row(videos.getListView(), 0, R.id.youtubeListRowWeb);
 		// The row's WebView is loaded with HTML whose src attribute is the video URL.
 		assertTrue(shadowOf(embedded).getLastLoadDataWithBaseURL().data.contains("src=\"http://localhost/videos/4001\""));
+		WebView second = (WebView) row(videos.getListView(), 1, R.id.youtubeListRowWeb);
+		assertTrue(shadowOf(second).getLastLoadDataWithBaseURL().data.contains("src=\"http://localhost/videos/4002\""));
 		click(videos, 0);
 		assertEquals("http://localhost/videos/4001", nextStarted().getDataString());
+		click(videos, 1);
+		assertEquals("http://localhost/videos/4002", nextStarted().getDataString());
 	}
 
 	@Test
 	public void theVideoItemPlaysTheUrlItIsGivenAndTellsWhenThereIsNone() throws Exception {
+		// Toasts are counted from here, so each one is tied to the screen that showed it.
+		int toasts = ShadowToast.shownToastCount();
 		Activity video = open(new Intent(app.getPackageName() + ".VIDEO_ITEM_VIEW")
 				.putExtra(MobilityIntent.INTENT_PARAM_URL, "http://localhost/videos/4001"));
 		assertEquals("http://localhost/videos/4001",
 				shadowOf((VideoView) video.findViewById(R.id.videoItemVideoView)).getVideoURIString());
+		// a playable URL warns of nothing
+		assertEquals(toasts, ShadowToast.shownToastCount());
 		// An empty URL makes the screen show a toast.
 		open(new Intent(app.getPackageName() + ".VIDEO_ITEM_VIEW").putExtra(MobilityIntent.INTENT_PARAM_URL, ""));
 		assertTrue(ShadowToast.showedToast(ShadowToast.getTextOfLatestToast()));
+		assertEquals(toasts + 1, ShadowToast.shownToastCount());
+		// An intent with no URL at all is told of in the same way.
+		open(new Intent(app.getPackageName() + ".VIDEO_ITEM_VIEW"));
+		assertEquals(toasts + 2, ShadowToast.shownToastCount());
 	}
 
 	@Test
